Album rows with no description still keep an empty description line, which leaves a blank gap under the title. Such rows should drop that line by default. Screens that prefer it should be able to show a fixed placeholder text instead.

When `setItemView` binds a row, it always passes `album.getDescn()` straight to `vh.tvDescribe.setText(...)`. If an album has a null or whitespace-only description, the TextView stays visible but shows nothing. Each row of such an album therefore gets an empty line that the layout still reserves. The listener already decides per row what is visible, since it hides `llPraiseComment`. Deciding about the description line fits the same place.

I want empty descriptions hidden by default, with an option to show a placeholder. The option is a public field, `emptyDescribeText`, in the same style as `lvHelp` and `progressBar`, which the owning activity assigns directly after it creates the listener. If it is null, the line is hidden. If it is set, that text is shown in place of the missing description. I keep this to a plain field rather than a constructor argument, because the activity builds this listener with only `this`. That call site should keep compiling unchanged. It simply gets the new default of hiding the line.

Rows are recycled through the ViewHolder in the tag, so each branch has to set visibility explicitly. A row that was hidden for an album without a description must become VISIBLE again when it is reused for an album that has one. I treat "empty" as null or a string whose `trim()` has length 0, so a description of just spaces counts as missing. `getDescn()` probably returns a String, since it is passed to `setText` today. A test should bind an album with description "   " and then rebind the same view to one with "Trip", and check that visibility goes from GONE to VISIBLE with text "Trip".

Here is an example with `emptyDescribeText` left null. For an album whose description is null, the row currently shows a visible but blank description line. Afterwards that line is GONE. If `emptyDescribeText` is set to "No description", the same album shows a visible line reading "No description". For an album with description "Sports day", both the current and the new code show "Sports day".

@@ -49,6 +49,11 @@
 	 * Progressbar
 	 */
 	public LinearLayout progressBar;
+
+	/**
+	 * Text shown for albums without a description; if null, the description line is hidden
+	 */
+	public String emptyDescribeText;
 
 	public AlbumActivityListViewListener(Activity activity) {
 		this.activity = activity;
@@ -112,7 +117,18 @@
 
 		AsyncImageLoader.loadDrawableSuitableImage(vh.ivImage, album.getImageUrl());
 		vh.tvTitle.setText(album.getName());
-		vh.tvDescribe.setText(album.getDescn());
+		String descn = album.getDescn();
+		if (descn == null || descn.trim().length() == 0) {
+			if (emptyDescribeText == null) {
+				vh.tvDescribe.setVisibility(View.GONE);
+			} else {
+				vh.tvDescribe.setVisibility(View.VISIBLE);
+				vh.tvDescribe.setText(emptyDescribeText);
+			}
+		} else {
+			vh.tvDescribe.setVisibility(View.VISIBLE);
+			vh.tvDescribe.setText(descn);
+		}
 	}
 
 	/**
